The connectivity receiver reports a misleading and noisy status. When wifi and mobile data are both connected, it always tells the listener "mobile", because it checks the mobile network before wifi. The system, however, routes traffic through wifi in that case. It also calls the listener on every connectivity broadcast, even when nothing has changed. Callers therefore get repeated callbacks for the same state and have no way to ask what the current status is. The status the receiver reports should match the network actually in use. The listener should hear only real changes, and both the current and the last-reported status should be available on demand.

Today the broadcast receiver asks ConnectivityManager for two separate NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It reduces each to a connected flag and picks a status through an if/else chain. The chain tests "neither connected" first, then mobile, then wifi. The comment above the receiver already admits that the result depends on branch order. It does, in a way that matters. On a phone with mobile data enabled that joins a wifi network, both flags are true, so the chain stops at the mobile branch and reports NETWORK_STATUS_MOBILE. Wifi is what the app is actually using at that point. Any listener that throttles downloads or warns about data usage on mobile reacts wrongly for as long as the phone stays on wifi.

The second problem is that the receiver has no memory. Every connectivity broadcast runs the same lookup and calls the listener whenever a listener is set and the status is not DEFAULT. A single network switch usually produces several CONNECTIVITY_ACTION broadcasts, and the action is probably sticky, so registering also delivers one at once. The listener therefore sees the same code over and over. Callers either write their own de-duplication or redo work for every broadcast. The object also offers no way to ask "what did you last see", so a screen that attaches late cannot read the state it missed.

The class header already says the static side of this utility asks for the active network. That is the right source of truth. The active network is the one the system routes default traffic through, so it settles the wifi-versus-mobile question without any ordering rule. I want the status computation built on the active network too. It should live in a public static method, getNetworkStatus(Context), that returns the NETWORK_STATUS_* codes. The receiver can call it, and any code can use it directly without registering anything.

The active network alone does not cover every case the old receiver handled. It can be null or not yet connected in a transitional moment. It can also be a type that is neither wifi nor mobile, such as ethernet. In those cases I fall back to the per-type lookups the receiver used, keeping the existing null handling for devices that lack a radio. This time wifi is checked first, so the fallback agrees with what the active-network path prefers. If neither is connected the result is NETWORK_STATUS_OFF, as before. An ethernet-only device therefore still reads as OFF, as it did under the old chain. That keeps the fallback from changing results nobody asked to change.

I considered only swapping the two else-if branches in the receiver so that wifi wins. That is a one-line change, but the order would stay a guess about what the system does rather than asking it. It also would not give callers a static entry point or fix the repeated callbacks. Moving the logic into a static method also clears the receiver's body down to decision-making about notification, which is where the second problem lives.

Exceptions need care. The receiver wrapped everything in a try/catch, printed the stack trace and notified nobody. The new static method catches, logs with Log.e under TAG in the same style as the neighbouring code, and returns NETWORK_STATUS_DEFAULT. The status comment now states that DEFAULT means "not known or could not be read". The receiver treats DEFAULT as "keep what we had". A failed lookup therefore still notifies nobody, and it also does not wipe out the remembered status.

For the de-duplication I add a volatile int field, lastNetworkStatus, starting at NETWORK_STATUS_DEFAULT. The receiver computes the status and returns early if it is DEFAULT or equal to the remembered value. Otherwise it stores the new value and then calls the listener. The listener call stays inside a try/catch that prints the stack trace, as the whole body did before, so a throwing listener still cannot break the receiver. I read the listener field into a local before the null check, so a concurrent setOnNetworkStatusListener(null) cannot cause a null dereference between the check and the call. The field is volatile because the receiver writes it on the main thread and a caller may read it elsewhere.

One behavioural choice concerns a status change that arrives while no listener is set. The old code dropped it. The new code still notifies nobody, but it records the status, so the getter stays correct. A listener attached afterwards will not be handed that status retroactively; it hears only later changes. I document this on the setter and point callers to getLastNetworkStatus for the current value. Replaying the status from inside the setter would call user code on whatever thread sets the listener, which is a bigger surprise than asking them to read the getter.

Registration interacts with the memory. If an object is registered, unregistered and registered again, a stale lastNetworkStatus would suppress the first report of the new session when the state is unchanged. So registerReceiver resets the field to DEFAULT before registering, and unregisterReceiver resets it after a successful unregister. The getter is then honest about returning DEFAULT when the object is not listening. If unregisterReceiver throws because the receiver was never registered, the reset does not run. That matches the existing warning that each register call should be paired with an unregister. isNetworkConnected is not touched. The HTTP subscriber and the async request code both call it, and they keep getting exactly what they get today.

Two examples make the difference concrete. Take a device with mobile data on and wifi connected, where wifi is the active network. Under the current lines mobileConnected and wifiConnected are both true, the chain lands on the mobile branch, and the listener receives 2 on every broadcast. Under the new lines getNetworkStatus sees an active network of TYPE_WIFI and returns 3. The first broadcast stores 3 and calls the listener with 3. Further broadcasts in that state return early because 3 equals lastNetworkStatus.

Now take wifi dropping while mobile is up. The active network becomes mobile and the status changes from 3 to 2, so the listener gets 2 exactly once. With no network at all, the active info is null and both per-type lookups fail, so the listener gets 1 once. A later broadcast in which the ConnectivityManager lookup throws yields DEFAULT and leaves lastNetworkStatus at 1.

Several comments become false and need mending. The class header says the receiver checks the mobile and wifi networks and passes a status on each broadcast; it now uses the active network and reports only differences. The status constants comment should mention the static method and define DEFAULT. The receiver comment about branch order no longer applies and becomes a description of the change-only reporting. The setter comment gains the note about late listeners.

A test should pin down several behaviours. With both wifi and mobile connected and wifi active, the static method returns NETWORK_STATUS_WIFI. With a connected active network of another type and no wifi or mobile connection, it returns OFF. With a null context it returns DEFAULT rather than throwing. Two identical broadcasts produce one listener call. A DEFAULT result between two equal statuses produces no call. After unregister and register again, the first broadcast is reported even if the state is the same as before. getLastNetworkStatus returns DEFAULT after unregister.

@@ -1,10 +1,11 @@
 /*
  * Reports network connectivity in two ways. The static methods ask ConnectivityManager for the
- * active network and map it to a numeric type or a Chinese label. The instance methods register a
- * broadcast receiver for connectivity changes; on each broadcast the receiver checks the mobile
- * and wifi networks and passes a status code to the listener. Build the object with a Context, set
- * the listener, call registerReceiver, and later call unregisterReceiver on the same object. The
- * receiver reads the context and listener fields at the time of each broadcast.
+ * active network and map it to a numeric type, a status code or a Chinese label. The instance
+ * methods register a broadcast receiver for connectivity changes; on each broadcast the receiver
+ * works out the status from the active network and passes it to the listener only when it differs
+ * from the last status it reported. Build the object with a Context, set the listener, call
+ * registerReceiver, and later call unregisterReceiver on the same object. The receiver reads the
+ * context and listener fields at the time of each broadcast.
  */
 package com.valsalio.mhttplib.utils;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private NetworkStatusListener networkStatusListener;
+    private volatile int lastNetworkStatus = NETWORK_STATUS_DEFAULT;
 
     public NetworkUtil(Context context) {
         this.context = context;
@@ -43,8 +45,10 @@
 
 
     /**
-     * These status codes are what the receiver passes to the listener; they number differently
-     * from NETWORK_TYPE_* (mobile is 1 there and 2 here), so the two sets must not be mixed.
+     * These status codes are what the receiver passes to the listener and what getNetworkStatus
+     * returns; they number differently from NETWORK_TYPE_* (mobile is 1 there and 2 here), so the
+     * two sets must not be mixed. NETWORK_STATUS_DEFAULT means the status is not known yet or could
+     * not be read, and is never passed to the listener.
      */
     public static final int NETWORK_STATUS_DEFAULT = 0;
     public static final int NETWORK_STATUS_OFF = 1;
@@ -117,37 +121,67 @@
     }
 
     /**
-     * Checks the mobile and wifi networks separately instead of the active network, so the chosen
-     * status depends on branch order.
+     * Works out the status the receiver reports. The active network decides first, so when wifi
+     * and mobile are both connected the one the system actually routes traffic through wins. If
+     * the active network is missing, not connected, or neither wifi nor mobile, the wifi and
+     * mobile networks are checked one by one, wifi first. Any exception, for example from a null
+     * context, is logged and turned into NETWORK_STATUS_DEFAULT.
+     */
+    public static int getNetworkStatus(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netinfo = cm.getActiveNetworkInfo();
+            if (netinfo != null && netinfo.isConnected()) {
+                if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_STATUS_WIFI;
+                }
+                if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NETWORK_STATUS_MOBILE;
+                }
+            }
+            // If the device lacks one of these network types, the lookup can return null; that
+            // type is then treated as not connected.
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                return NETWORK_STATUS_WIFI;
+            }
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null && mobileInfo.isConnected()) {
+                return NETWORK_STATUS_MOBILE;
+            }
+            return NETWORK_STATUS_OFF;
+        } catch (Exception e) {
+            Log.e( TAG, "getNetworkStatus异常 " + e.toString());
+            e.printStackTrace();
+        }
+        return NETWORK_STATUS_DEFAULT;
+    }
+
+    /**
+     * Reports through the listener only when the status differs from the last one reported, so
+     * repeated broadcasts for the same state (for example the one delivered right after
+     * registration, or several during a single switch) reach the listener once.
      */
     private BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // If the device lacks one of these network types, the lookup can return null; that
-                // type is then treated as not connected.
-                NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean mobileConnected = netInfo != null && netInfo.isConnected();
-                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-                int status = NETWORK_STATUS_DEFAULT;
-
-                if (!mobileConnected && !wifiConnected) {
-                    status = NETWORK_STATUS_OFF;
-                } else if (mobileConnected) {
-                    status = NETWORK_STATUS_MOBILE;
-                } else if (wifiConnected) {
-                    status = NETWORK_STATUS_WIFI;
-                }
-
-                // The three branches always replace DEFAULT, so this check mainly guards against a
-                // listener that was never set; in that case the change is dropped.
-                if (networkStatusListener != null && status != NETWORK_STATUS_DEFAULT) {
-                    networkStatusListener.networkStatus(status);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int status = getNetworkStatus(context);
+
+            // DEFAULT means the status could not be read; keep the last known one in that case.
+            if (status == NETWORK_STATUS_DEFAULT || status == lastNetworkStatus) {
+                return;
+            }
+            lastNetworkStatus = status;
+
+            // The status is remembered even without a listener, so getLastNetworkStatus stays
+            // current; the change itself is not replayed to a listener set later.
+            NetworkStatusListener listener = networkStatusListener;
+            if (listener != null) {
+                try {
+                    listener.networkStatus(status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -157,6 +191,9 @@
      * Android throws when unregistering a receiver that is not registered.
      */
     public void registerReceiver() {
+        // Forget any status from an earlier registration, so the first broadcast after this call
+        // is always reported.
+        lastNetworkStatus = NETWORK_STATUS_DEFAULT;
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkStatusReceiver, filter);
@@ -164,13 +201,23 @@
 
     public void unregisterReceiver() {
         context.unregisterReceiver(networkStatusReceiver);
+        lastNetworkStatus = NETWORK_STATUS_DEFAULT;
     }
 
     /**
      * Can be set before or after registerReceiver, since the receiver reads this field on every
-     * broadcast.
+     * broadcast. A listener set after the current status was already reported hears only later
+     * changes; call getLastNetworkStatus to learn the current one.
      */
     public void setOnNetworkStatusListener(NetworkStatusListener networkStatusListener) {
         this.networkStatusListener = networkStatusListener;
     }
+
+    /**
+     * Returns the last status the receiver worked out while registered, or NETWORK_STATUS_DEFAULT
+     * before the first broadcast and after unregisterReceiver.
+     */
+    public int getLastNetworkStatus() {
+        return lastNetworkStatus;
+    }
 }
